Whether a row in the appointment list offers the swipe menu should depend on that row's own status. Today the answer depends on whichever row was drawn last, so drafts can refuse the menu and dispatched rows can offer it.

getSwipEnableByPosition takes a position but never uses it. It only checks the field s_status. That field is written by getView for the row it is binding at that moment. The swipe list probably asks about a row when the user touches it, and by then the field holds the status of whichever row was bound last, often one near the bottom of the screen. Before any row has been bound, the int field is still 0, so every row would count as a draft.

Take two rows. Row 0 has _id 5 and is a draft. Row 1 has s_status 2, dispatched. If row 1 is bound last, the field is 2 and getSwipEnableByPosition(0) returns false, even though states 0, 1 and 6 should allow the menu. If the binding order is reversed, the dispatched row 1 gets the menu. With the status read from the row at the given position, position 0 gives 0 and true, and position 1 gives 2 and false, whatever order getView ran in.

I am moving the status rule into one private helper that takes a position. A row with an _id counts as 0, otherwise s_status is used, and -1 when it is absent. getView and getSwipEnableByPosition both call it, so the two cannot disagree. I am keeping the field, because getView's colour, text and draft-content branches still read it, and removing it would touch far more lines. Its comment changes so it no longer claims that the swipe check reads it. Inside getSwipEnableByPosition, a local with the same name shadows the field, so the existing chain of comparisons stays as it is. The comment about states 0, 1 and 6 remains true.

A position outside the list returns false rather than throwing, in case the list view counts header rows. A test should bind rows in different orders and check that getSwipEnableByPosition gives true for an _id row and for s_status 1 and 6, false for 2 and for a row with no status, and false for an out-of-range position.

@@ -76,11 +76,7 @@
         holder.paigong_rl_offer.setVisibility(View.GONE);
         // A row with an _id counts as a draft (status 0) whatever its s_status. Rows without _id
         // use s_status, or -1 when it is absent.
-        if (MapUtils.getIntValue(bean,"_id",-1)!=-1){
-            s_status=0;
-        }else {
-            s_status = MapUtils.getIntValue(bean, "s_status", -1);
-        }// -1:无状态;0:草稿;1:待派工;2:已派工;3:待结案;4:待评价;5:已完成;6:不修理;7:已出发;8:已到达
+        s_status = getRowStatus(position);// -1:无状态;0:草稿;1:待派工;2:已派工;3:待结案;4:待评价;5:已完成;6:不修理;7:已出发;8:已到达
         // Only isquote 1 shows the quote panel. 0, absent or any other value leaves it hidden by
         // the reset above.
         int isQuote=MapUtils.getIntValue(bean,"isquote",0);
@@ -185,9 +181,22 @@
 	}
 
     /**
-     * getView writes this for the row it binds, and getSwipEnableByPosition reads it.
+     * getView writes this for the row it binds. getSwipEnableByPosition reads the row's own status instead.
      */
     int s_status;
+
+	/**
+	 * Status of the row at position: 0 for a row with an _id (draft), otherwise s_status, or -1
+	 * when it is absent.
+	 */
+	private int getRowStatus(int position) {
+		Map<String, Object> bean = list.get(position);
+		if (MapUtils.getIntValue(bean, "_id", -1) != -1) {
+			return 0;
+		}
+		return MapUtils.getIntValue(bean, "s_status", -1);
+	}
+
     public class ViewHolder {
 		private TextView yuyue_tv_zhuangtai, yuyue_tv_yuyueshijian, yuyue_tv_fuwuneirong, yuyue_tv_qiwangriqi;
 		private ImageView iv_dai;
@@ -197,6 +206,11 @@
 
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
+		// Positions outside the rows have no swipe menu.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		int s_status = getRowStatus(position);
 		// The swipe menu is allowed only for states 0, 1 and 6. States 2, 3, 4, 5, 7, 8 and -1 all
 		// return false.
 		if (s_status == 0) {// 0:草稿
